Uploads started through CdnUploader cannot be stopped once they begin. Neither upload method gives the caller any handle on the transfer. A screen that starts a photo or document upload and is then closed has no way out. The file keeps uploading, progress keeps arriving, and the URL or error callback still fires into a screen that is gone. For the prescription upload, an error dialog can even be shown on a context that is no longer there. Callers need to be able to cancel one upload, or every upload still running. After cancelling, they should hear nothing more about those uploads.

Both public entry points, uploadProfileImage and uploadFile, return void. Each calls getTransferUtility(ctx).upload(...) with public-read access and chains setTransferListener onto the observer that upload returns. That observer is the only object that knows the transfer id, and it is dropped as soon as the listener is attached. Nothing outside the anonymous listener can refer to the transfer afterwards. So no caller can pause it, cancel it or even tell which transfer is theirs.

This matters because of what the listeners hold. Each one captures the caller's callback, and uploadProfileImage also captures ctx so its onError can call CommonUtils.showErrorDialog. The callers are fragments: the profile, add-family, patient medical details and prescription upload screens. They probably pass the activity and an anonymous callback bound to the fragment. If the user leaves one of these screens mid-upload, the transfer carries on. onProgressChanged keeps calling onFloatValue or onAmountReceived. When the transfer reaches COMPLETED, the URL goes to onError or onSuccess on a callback whose views may already be destroyed.

Take an example. uploadFile gets scan.jpg, last modified at 5000 ms, and the path profileImagePath plus a user id. The key becomes 5000.jpg. Today, closing the screen after ten percent changes nothing: the object is written to the bucket and onSuccess receives cdnBaseUrl + path + "/5000.jpg". What I want is that the caller keeps the transfer id, say 7. Calling cancel with 7 while the upload is running stops it and returns true, and the callback sees nothing further. A second cancel with 7 returns false.

The first piece is to give callers the id. Both methods will return int instead of void. The value is observer.getId(). That is the same id the SDK passes as the first argument to every listener method and already prints in the "onStateChanged: " and "onProgressChanged: " log lines. Changing void to int is compatible for every existing call site. The Kotlin callers use these methods as statements and ignore any return value, so they keep compiling and keep getting the same callbacks in the same order.

The second piece is the cancel itself. The obvious approach is TransferUtility.cancel(id), but that alone is not enough. Cancellation in the transfer service is asynchronous. Progress events that are already queued, and the final CANCELED state change, still reach the listener. More importantly, the caller has stated it is done with the upload. Leaving the listener attached would still push events into the screen that just went away. So the listener has to be detached before cancelling.

Detaching is where the design is forced. The SDK's TransferObserver.cleanTransferListener only unregisters the listener that was set on that same observer instance. A fresh observer obtained later through getTransferById would have no listener of its own, so cleaning it would do nothing. The original observers must therefore be kept. I will keep them in a static map from transfer id to TransferObserver, next to the existing static s3Client and transferUtility fields. I will use a ConcurrentHashMap from java.util.concurrent. Listener callbacks probably arrive on the main thread, but the map is static and cancel can be called from anywhere, so a concurrent map costs nothing and rules out iteration trouble.

I considered building the cancel-all operation on getTransfersWithType(TransferType.UPLOAD), which both methods already call and whose result they discard. It would also find transfers left over in the SDK's database from an earlier process. But those observers carry no listener from this class, so cancelling them would detach nothing. It would also reach transfers this class never started. Iterating the map's keys and delegating to the single-id cancel keeps one code path and cancels exactly what this class started. The existing getTransfersWithType calls stay as they are.

Entries must leave the map when an upload ends on its own, or the map grows for the life of the process. A cancel of a finished upload would also wrongly report success. I will add a small private helper that removes the id when the state is COMPLETED, CANCELED or FAILED. Both onStateChanged methods call it right after their log line and before the COMPLETED branch, so the URL is still built and delivered exactly as today. I will not call cleanTransferListener from inside the listener on completion. The SDK probably iterates its listener list while dispatching, and removing a listener during that dispatch is a risk with no benefit, because a finished transfer sends nothing more.

Order of registration needs care. I will put the observer into the map before calling setTransferListener, not after the chain. Then no state change this listener sees can arrive before the entry exists, and the helper's removal can never be undone by a later put. The upload call and the listener attachment therefore split into two statements. The observer goes into a final local that the method also uses for its return value.

The single-id cancel removes the entry and returns false if there was none. That covers an unknown id, an upload that already finished and a second cancel of the same id. Otherwise it calls cleanTransferListener on the stored observer and returns whatever TransferUtility.cancel(id) reports. The cancel-all method loops over the keys, counts how many of those cancels returned true, and returns the count. With two uploads running, one with id 3 and one with id 4, cancel-all returns 2 and empties the map. Calling it again returns 0.

One edge case is a cancel that races with completion. COMPLETED may already be queued for dispatch when the caller cancels. The entry is still in the map, so the listener is detached and cancel is sent to a transfer that has finished. The object then exists in the bucket, but the caller never receives its URL. I accept that, because the caller explicitly asked to stop hearing about the upload. Another edge case is an upload that fails. The SDK probably calls onError and then reports FAILED. onError behaves exactly as before, including the dialog in uploadProfileImage, and the FAILED state now also clears the entry. After detaching, a cancelled prescription upload no longer shows "Error while uploading images, please try again", which is the intended quiet stop.

Some comments change with this. The header comment gains a sentence saying that both uploads return a transfer id and can be cancelled, after which the callback gets nothing more. In uploadProfileImage, the note "every other state is just logged" stops being true once final states also clear the tracking entry, so it will say that. Both public methods gain a short javadoc stating what the returned int is for. The new field gets a comment explaining why the original observers are kept. Imports are needed for TransferObserver, Map and ConcurrentHashMap.

A test should pin down the following. The returned id equals the id the listener receives. Cancelling a running upload returns true, and after that no progress, success, message or error callback fires for it. Cancelling the same id again returns false, and so does cancelling after COMPLETED has been delivered. Cancel-all returns the number of uploads still running and leaves later cancels returning false. One upload should run to completion without cancellation, to show that the URL, the renamed key 5000.jpg and the percentage reports are unchanged.

@@ -5,7 +5,8 @@
  * TransferUtility are built lazily and kept in static fields, so both upload methods reuse them.
  * Each upload is made public-read, logs its state and progress, and turns byte counts into whole
  * percentages. Once the transfer reports COMPLETED, the method builds the resulting URL from the
- * base URL, the folder path and the stored file name.
+ * base URL, the folder path and the stored file name. Both upload methods return the transfer id,
+ * which can be passed to cancelUpload; a cancelled upload sends nothing more to its callback.
  */
 package com.belravel.b2c.utils;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CdnUploader {
 
@@ -52,6 +56,12 @@
      * static field.
      */
     private static TransferUtility transferUtility;
+    /**
+     * Observers of uploads started here that have not reached COMPLETED, CANCELED or FAILED yet,
+     * keyed by transfer id. Only the observer a listener was set on can detach that listener, so
+     * cancellation goes through this map.
+     */
+    private static final Map<Integer, TransferObserver> activeUploads = new ConcurrentHashMap<>();
     //AWS S3 File Path
     public static String profileImagePath = "/msb/profile_image/";
     private static String prescriptionImagePath = "/msb/prescription_image/";
@@ -84,7 +94,11 @@
         return transferUtility;
     }
 
-    public static void uploadProfileImage(final Context ctx, final File file, final int requestCode, final ResultCallback callback) {
+    /**
+     * Starts the upload and returns its transfer id, the same id the listener logs, which can be
+     * passed to cancelUpload.
+     */
+    public static int uploadProfileImage(final Context ctx, final File file, final int requestCode, final ResultCallback callback) {
         // Reads the stored user record; the upload folder ends in that user's id, e.g. id 42 gives
         // prescriptionImagePath + "42".
         String userId = "" + FastSave.getInstance().getObject("user_data", OnVerifyOTPresponse.Data.Userdata.class).getId();
@@ -92,11 +106,16 @@
         final String path = prescriptionImagePath + userId;
         // The file keeps its own name as the object key, so two files with the same name in the
         // same folder use the same key.
-        getTransferUtility(ctx).upload(cdnHost + path, file.getName(), file, CannedAccessControlList.PublicRead).setTransferListener(new TransferListener() {
+        final TransferObserver observer = getTransferUtility(ctx).upload(cdnHost + path, file.getName(), file, CannedAccessControlList.PublicRead);
+        // Tracked before the listener is set, so a final state can never arrive before the entry.
+        activeUploads.put(observer.getId(), observer);
+        observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 DebugLog.log("onStateChanged: " + id + ", " + state);
-                // Only COMPLETED produces a URL; every other state is just logged.
+                forgetIfFinished(id, state);
+                // Only COMPLETED produces a URL; other states are logged and, if final, no longer
+                // tracked for cancellation.
                 if (state.equals(TransferState.COMPLETED)) {
                     String url = cdnBaseUrl + path + "/" + file.getName();
                     callback.onError(requestCode, url);
@@ -120,9 +139,14 @@
                 callback.onMessage(requestCode, exception.toString());
             }
         });
-    }
-
-    public static void uploadFile(final Context ctx, final File file, final String path, final FloatCallback callback) {
+        return observer.getId();
+    }
+
+    /**
+     * Starts the upload and returns its transfer id, the same id the listener logs, which can be
+     * passed to cancelUpload.
+     */
+    public static int uploadFile(final Context ctx, final File file, final String path, final FloatCallback callback) {
         getTransferUtility(ctx).getTransfersWithType(TransferType.UPLOAD);
         // The stored name is the file's last-modified time in milliseconds plus its extension. For
         // example, scan.jpg last modified at 5000 ms becomes 5000.jpg, and a file with no
@@ -132,10 +156,13 @@
         long time = lastModDate.getTime();
         final String newName = time + "." + ext;
 
-        getTransferUtility(ctx).upload(cdnHost + path, newName, file, CannedAccessControlList.PublicRead).setTransferListener(new TransferListener() {
+        final TransferObserver observer = getTransferUtility(ctx).upload(cdnHost + path, newName, file, CannedAccessControlList.PublicRead);
+        activeUploads.put(observer.getId(), observer);
+        observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 DebugLog.log("onStateChanged: " + id + ", " + state);
+                forgetIfFinished(id, state);
                 if (state.equals(TransferState.COMPLETED)) {
                     // The URL uses the renamed key, not the original file name.
                     String url = cdnBaseUrl + path + "/" + newName;
@@ -156,5 +183,44 @@
                 callback.onError(exception.toString());
             }
         });
+        return observer.getId();
+    }
+
+    /**
+     * Cancels an upload started by uploadProfileImage or uploadFile. The listener is detached
+     * first, so the caller's callback hears nothing more about that upload: no progress, no URL,
+     * no error and no dialog. Returns false when the id is unknown, was already cancelled or the
+     * upload has already finished.
+     */
+    public static boolean cancelUpload(Context ctx, int id) {
+        TransferObserver observer = activeUploads.remove(id);
+        if (observer == null) {
+            return false;
+        }
+        observer.cleanTransferListener();
+        return getTransferUtility(ctx).cancel(id);
+    }
+
+    /**
+     * Cancels every upload started here that is still running, for example when the screen that
+     * started them goes away. Returns how many cancellations were accepted.
+     */
+    public static int cancelAllUploads(Context ctx) {
+        int cancelled = 0;
+        for (Integer id : activeUploads.keySet()) {
+            if (cancelUpload(ctx, id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops tracking an upload once it reaches a final state, so it can no longer be cancelled.
+     */
+    private static void forgetIfFinished(int id, TransferState state) {
+        if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
+            activeUploads.remove(id);
+        }
     }
 }
